The setup tests stop short in two places. The test for an account that already has a mobile number only checks that setup jumps to the TAN step. It never enters the TAN, so nobody checks that this path stores a secret and opens the main screen. The error test notes that the stub keeps a TAN after a wrong try, but it never shows that the user can recover. A wrong TAN or a lost connection should still let the same TAN finish setup once the server is reachable again. These recovery paths need their own coverage.

The account with a stored mobile number, bob, is the only path where setup skips the mobile step. Its test sends the login, reads the SMS line and checks that index 2 is "+491701234567:". It then checks that setupState is 2 and that the send button shows sendButton_done. There it ends. The TAN that the stub printed is read only for the number and is then thrown away. So nothing shows that a TAN sent during login rather than after the mobile step is accepted, and nothing checks that the description names its id.

The error test has a similar gap. After the wrong TAN it remarks that the stub keeps the TAN "so it can still be used below". Below, though, baseUrl points at a closed port, so the real TAN is only ever sent to nowhere. The test proves that each failure shows its dialog and that the user stays at step 2. It never proves the part that matters to someone stuck at the TAN step: once the problem clears, the same code works. If the activity dropped the TAN id after an error, or wrote something to preferences on the connection failure, that test would still pass.

I want both cases to end with the same check the anna test already makes. A secret of 16 Base32 characters must be stored under "secret", and the next started activity must be MainActivity. Right now those four lines sit inline in the anna test, along with the three lines that read descriptionTanTextView and check the id. Copying them into two more tests would triple them. So I move them into two small helpers next to assertDialog. assertSetupFinished reads the secret, matches it against [A-Z2-7]{16} and checks the started component. assertTanDescriptionNames takes the id and checks that the description contains " " plus that id and no "_id_". The anna test then calls both, and its checks stay exactly as strict as before. The comment about the Base32 alphabet moves with the lines it explains, and the comment about the placeholder stays in the anna test.

For bob I keep the test name, since it still goes straight to the TAN, but I hold on to the whole SMS array. The number check at index 2 stays. Then the description must name sms[6], sms[4] goes into tanTextField, and one more send must finish setup. For an SMS line like "SMS to +491701234567: TAN 123456 id AB3", index 4 is "123456" and index 6 is "AB3". Today that test passes once state is 2. With the added lines it passes only if the secret is stored and MainActivity is started.

The recovery case gets its own test rather than more steps at the end of errorAnswersShowTheirDialogs. That test already ends with baseUrl on a dead port and is about the dialogs. A separate test keeps each one readable. I log in as bob because his path reaches the TAN with one send and one SMS line. That also keeps nextSms from reading a line the test did not cause. I then enter a wrong six-digit value, picked as in the existing test: "111111" if the real TAN is "000000", otherwise "000000". I expect the security code dialog and state 2. The existing test already relies on state staying at 2 after a wrong TAN, since its later TAN request only happens from that step.

Next I save activity.baseUrl and point it at a port that was bound and closed again, the same trick the existing test uses. I enter the real TAN and send. That gives the connection dialog. Then I restore the saved baseUrl. I save the whole string rather than rebuilding it from the server address, because setUp only swaps a prefix and the rest of baseUrl may hold more than the host. Then I set the real TAN again and send. I set the field again because I am not sure the activity leaves the field text alone after an error answer. Setting it costs nothing and keeps the test about the server, not about field handling. The test ends with assertSetupFinished.

Edge cases: the wrong value can never equal the real TAN, because the choice flips on exactly the one value that would clash. The dead port could in theory be taken by something else between close and connect, but the existing test already accepts that risk. A secret stored after the connection error would not be caught. If the connection failure had stored anything, the Base32 check could still pass. But the failed TAN check in between has nothing to write, and the final state is what a user sees.

Each send waits for activityIndicator to go back to GONE, so the dialogs are in place before assertDialog reads the latest one. assertDialog dismisses each dialog, so the next send is not blocked by a showing dialog. getNextStartedActivity is called only once per test. The anna test used it once before as well, so nothing changes there.

No imports change. Intent, TextView and ServerSocket are already imported and are still used by the helpers and the new test. The tests still share one server per test, and tearDown still destroys it, so the extra TAN traffic cannot leak between tests. Every check that exists today is still made. Some are now made through a helper, and the rest are new.

@@ -90,6 +90,21 @@
         dialog.dismiss();
     }
 
+    /** Asserts that setup has ended: a secret is stored and MainActivity is started. */
+    void assertSetupFinished() {
+        String secret = activity.preferences.getString("secret", "");
+        // The secret is 16 characters of the Base32 alphabet, as the stub issues it.
+        assertTrue(secret, secret.matches("[A-Z2-7]{16}"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that the TAN description names id and has no _id_ placeholder left. */
+    void assertTanDescriptionNames(String id) {
+        String tanText = ((TextView) activity.findViewById(R.id.descriptionTanTextView)).getText().toString();
+        assertTrue(tanText, tanText.contains(" " + id) && !tanText.contains("_id_"));
+    }
+
     @Test
     public void emptyFieldTurnsAllHintsRedAndFocusClearsItsOwn() {
         int red = activity.getColor(R.color.textFieldRed);
@@ -121,17 +136,12 @@
         // Index 2 keeps the colon that follows the number in the line.
         assertEquals("+4915112345678:", sms[2]);
         assertEquals(2, activity.setupState);
-        String tanText = ((TextView) activity.findViewById(R.id.descriptionTanTextView)).getText().toString();
         // The TAN description must contain the sent id and no longer contain the _id_ placeholder.
-        assertTrue(tanText, tanText.contains(" " + sms[6]) && !tanText.contains("_id_"));
+        assertTanDescriptionNames(sms[6]);
 
         activity.tanTextField.setText(sms[4]);
         send(null);
-        String secret = activity.preferences.getString("secret", "");
-        // The secret is 16 characters of the Base32 alphabet, as the stub issues it.
-        assertTrue(secret, secret.matches("[A-Z2-7]{16}"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertSetupFinished();
     }
 
     @Test
@@ -140,9 +150,16 @@
         activity.passwordTextField.setText("pw");
         send(null);
         // Bob's stored number gets the SMS at once, so the mobile step is skipped.
-        assertEquals("+491701234567:", nextSms()[2]);
+        String[] sms = nextSms();
+        assertEquals("+491701234567:", sms[2]);
         assertEquals(2, activity.setupState);
         assertEquals(activity.getString(R.string.sendButton_done), ((TextView) activity.findViewById(R.id.sendButton)).getText().toString());
+        assertTanDescriptionNames(sms[6]);
+
+        // The TAN sent during login finishes setup just as one sent after the mobile step.
+        activity.tanTextField.setText(sms[4]);
+        send(null);
+        assertSetupFinished();
     }
 
     @Test
@@ -182,6 +199,33 @@
         assertDialog(R.string.errorConnectionTitle);
         // A connection error leaves the user at the TAN step.
         assertEquals(2, activity.setupState);
+    }
+
+    @Test
+    public void tanStillFinishesSetupAfterAWrongTryAndAConnectionError() throws Exception {
+        activity.userTextField.setText("bob");
+        activity.passwordTextField.setText("pw");
+        send(null);
+        String tan = nextSms()[4];
+        activity.tanTextField.setText(tan.equals("000000") ? "111111" : "000000");
+        send(null);
+        assertDialog(R.string.errorSecurityCodeTitle);
+        assertEquals(2, activity.setupState);
+
+        // A port with no listener makes the next try fail without reaching the stub.
+        String stubUrl = activity.baseUrl;
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        activity.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        activity.tanTextField.setText(tan);
+        send(null);
+        assertDialog(R.string.errorConnectionTitle);
+
+        // With the stub reachable again, the same TAN, which the stub still holds, finishes setup.
+        activity.baseUrl = stubUrl;
+        activity.tanTextField.setText(tan);
+        send(null);
+        assertSetupFinished();
     }
 
     /** Hands result to handler as the request thread does. */
